The device inspection alert can only say that the data is abnormal. It shows one of two fixed sentences, so the user is asked to confirm a fault work order without being told which readings are wrong.

Let the code that opens the dialog supply the names of the abnormal inspection items, and show them on a line of their own under the fixed sentence. Long lists must not swamp the dialog: name the first three items, then give the total count. Dialogs that supply no names, or that use no warning flag, must look exactly as they do now.

The tip line of this dialog is decided entirely by `mWarFlag`. When it is 1 the tip reads "本次巡检数据异常！", when it is 2 it reads "本次巡检数据异常，是否确认生成报障工单？", and for any other value `onCreate` does not touch `mAlertTip` at all. Both sentences are literals, and the Builder's only own setting is the integer. So there is no route by which the name of an abnormal reading could reach the warning line.

That gap matters most for flag 2, because that sentence asks for a decision. The user is to confirm a fault work order on the strength of "the data is abnormal", with no hint in the warning about which item is meant. A caller could squeeze the names into the ordinary content text, but then the warning and its explanation sit in two different views, and each caller would invent its own wording and its own way of cutting a long list. The dialog already owns the wording of the warning, so it should own this part too.

I want the Builder to accept a list of item names and the dialog to compose the text. The alternative the code suggests is more flag values, one per kind of abnormality, but a flag can only pick from sentences known in advance, and item names are data. Letting callers pass a whole replacement sentence would be more flexible, yet it would give up the one thing this class does, which is to keep the two messages uniform. Names plus the existing flag keep the sentences fixed and add only what varies.

The composition goes into a small method, `buildTipText`, which returns null when the flag is neither 1 nor 2. `onCreate` then sets the text only for a non-null result. That keeps today's rule that an unflagged dialog leaves the tip as the layout provides it. It also settles what happens when names come without a flag: they are not displayed, since there is no warning sentence for them to explain. I state that in the Builder method's comment, because a caller might otherwise expect a line to appear.

Length is the main hazard. `contentTv` is capped at half the screen height, but nothing in these lines caps `mAlertTip`, so a long inspection list could push the dialog past a comfortable size. I limit the line to the first three names and, when there are more, finish with the total, so the user still learns the scale of the problem. Three is a judgement, held in one constant. A single very long name can still wrap, which I accept, because cutting a name in the middle would make it less useful than a wrapped one.

Take flag 2 with the two names 温度 and 压力. Today the caller has nowhere to put them and the tip is just "本次巡检数据异常，是否确认生成报障工单？". With the new method that sentence stays as the first line, and a second line reads "异常项：温度、压力". Now take flag 1 with five names, 温度, 压力, 湿度, 电压 and 电流. The first line is "本次巡检数据异常！" and the second is "异常项：温度、压力、湿度等5项". With exactly three names all three appear and no total follows, because the suffix is added only when the list is longer than what is displayed.

Ownership of the list needs a little care. The Builder copies the names when they are handed over, and the constructor copies them again, so neither a caller that goes on filling its list nor a Builder used for a second dialog can alter a dialog already built. A second call on the same Builder replaces the earlier names instead of adding to them, which matches how `warFlag` overwrites its value. The list starts empty, so a dialog whose caller never mentions items takes the early return and gets the bare sentence. A null list fails immediately in the Builder, at the call that is wrong.

Compatibility is simple. The constructor is private and gains one parameter, and `build()` supplies it. The base activity and the device model activity both start from `new JallatroAlertWithDeviceDialog.Builder(...)`, and that constructor keeps its signature, so they compile and behave as before. One thing still has to be checked outside this class: the tip view in the layout probably allows more than one line, but if it is limited to a single line the names would not be visible and the layout would need to be relaxed.

A test should pin the tip text for flags 1 and 2 without names, identical to the present literals, and for flag 0 with names, where the layout's text must survive. Beyond that it should cover one name, with no separator, then three names and four names, since the total first appears at four. A last case should change the caller's list after `build()` and confirm that the dialog still displays the names it was given.

@@ -1,9 +1,10 @@
 /*
  * A CustomAlterDialog variant that adds a fixed warning line chosen by an integer flag. The
  * constructor is private, so the dialog can only be created through its nested Builder. The
- * Builder collects warFlag together with the inherited fields and passes them all to the
- * constructor. After the base setup, onCreate sets the dialog width to 75% of the screen, caps the
- * content height at half the screen and fills in the tip text.
+ * Builder collects warFlag and the abnormal item names together with the inherited fields and
+ * passes them all to the constructor. After the base setup, onCreate sets the dialog width to 75%
+ * of the screen, caps the content height at half the screen and fills in the tip text, which names
+ * the abnormal items under the fixed message when the caller supplied any.
  */
 package com.jallatro.order.module.device.view;
 
@@ -19,17 +20,27 @@
 import com.framework.view.dialog.listener.OnDailogListener;
 import com.jallatro.order.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JallatroAlertWithDeviceDialog extends CustomAlterDialog {
+    /**
+     * The tip has no height limit of its own, so only this many item names are written out.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+
+    private final List<String> mAbnormalItems;
     private TextView mAlertTip;
     private int mWarFlag;
 
     private JallatroAlertWithDeviceDialog(Context context, OnDailogListener onDailogListener, String titleStr, String contentStr,
                                          String lBtnStr, String rBtnStr, boolean isCancel, int contentGravity
             , boolean isClickAutoClose, boolean isBold
-            , int warFlag, int RBtnTxtColor) {
+            , int warFlag, List<String> abnormalItems, int RBtnTxtColor) {
         super(context, onDailogListener, titleStr, contentStr, lBtnStr, rBtnStr, isCancel, contentGravity
                 , isClickAutoClose, isBold, RBtnTxtColor);
         this.mWarFlag = warFlag;
+        this.mAbnormalItems = new ArrayList<>(abnormalItems);
     }
 
     @Override
@@ -48,13 +59,42 @@
         TextView contentTv = (TextView) findViewById(R.id.alert_content_tv);
         contentTv.setMaxHeight(WindowDispaly.getHeight()/2);
 
-        // Flags 1 and 2 each choose one of two fixed messages; any other value, including the
-        // Builder's default of 0, leaves the tip text as the layout provides it.
+        String tip = buildTipText();
+        if(tip != null){
+            mAlertTip.setText(tip);
+        }
+    }
+
+    /**
+     * Flags 1 and 2 each choose one of two fixed messages, followed by a line with the abnormal
+     * items if there are any. Any other flag, including the Builder's default of 0, gives null,
+     * which leaves the tip text as the layout provides it.
+     */
+    private String buildTipText() {
+        String message;
         if(mWarFlag == 1){
-            mAlertTip.setText("本次巡检数据异常！");
+            message = "本次巡检数据异常！";
         }else if(mWarFlag == 2){
-            mAlertTip.setText("本次巡检数据异常，是否确认生成报障工单？");
+            message = "本次巡检数据异常，是否确认生成报障工单？";
+        }else{
+            return null;
         }
+        if(mAbnormalItems.isEmpty()){
+            return message;
+        }
+        int total = mAbnormalItems.size();
+        int shown = Math.min(total, MAX_SHOWN_ITEMS);
+        StringBuilder tip = new StringBuilder(message).append("\n异常项：");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                tip.append("、");
+            }
+            tip.append(mAbnormalItems.get(i));
+        }
+        if(total > shown){
+            tip.append("等").append(total).append("项");
+        }
+        return tip.toString();
     }
 
     @Override
@@ -68,6 +108,8 @@
          */
         private int mWarFlag;
 
+        private final List<String> mAbnormalItems = new ArrayList<>();
+
         public Builder(Context context) {
             super(context);
         }
@@ -77,12 +119,22 @@
             return this;
         }
 
+        /**
+         * Names the abnormal items to list under the warning, replacing any set before. They are
+         * shown only together with warFlag 1 or 2.
+         */
+        public JallatroAlertWithDeviceDialog.Builder abnormalItems(List<String> items){
+            mAbnormalItems.clear();
+            mAbnormalItems.addAll(items);
+            return this;
+        }
+
         @Override
         public JallatroAlertWithDeviceDialog build(){
             return new JallatroAlertWithDeviceDialog(mContext, mOnDailogListener, mTitleStr, mContentStr
                     , mLBtnStr, mRBtnStr, mIsCancelable, mContentGravity
                     , mIsClickAutoClose, mIsRBtnTxtBold
-                    , mWarFlag, mRBtnTxtColor);
+                    , mWarFlag, mAbnormalItems, mRBtnTxtColor);
         }
     }
 }
